GMTDate.equals compares all eight split-out fields before the timestamp. Distinct dates nearly always differ in the timestamp, so the common unequal case wastes work when dates are used as map keys or searched in lists. Unequal dates should be rejected sooner, with identical results.

Today equals casts the other object and then checks seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month and year in turn. Only at the very end does it compare timestamp. The split-out fields are a coarser view of the same instant, so two dates that fall in the same second differ only in timestamp. For them every earlier check passes and the mismatch is found only at the ninth comparison. Dates built from nearby instants are the normal content of a collection of GMTDate values. Every hash-bucket collision and every linear search therefore pays the full chain before it can say no.

The fix is to test timestamp first and return false at once when it differs. The final statement then becomes a plain comparison of year. I keep the other field checks rather than treating equality of timestamps as sufficient. The constructor stores timestamp as given and never checks it against the other fields, so a hand-built date could share a timestamp with a different field set. Equality must still fail in that case, exactly as it does now. The change only reorders the checks. The set of pairs that compare equal does not change, and hashCode stays consistent with equals. The hashCode comment says the fields are folded in the same order equals checks them. That stops being true, so I reword it to say that hashCode folds seconds up to year while equals checks the same fields after the timestamp. The hash computation itself stays as it is.

For example, take two dates probably built by fromEpochMillis from 1000L and 1500L, which share seconds=1 and every other field. The present lines make eight equal field comparisons and then return false on the timestamp. The new lines return false after one comparison. For two dates built from the same millis, both versions make nine comparisons and return true.

A test should pin down that same-second dates with different timestamps are unequal, that identical dates are equal, and that two dates with equal timestamps but a different month (via the constructor) are still unequal.

@@ -63,6 +63,12 @@
             return false;
         }
         GMTDate gMTDate = (GMTDate) other;
+        // The timestamp is checked first. Distinct dates nearly always differ in it, so a
+        // mismatch is found after one comparison instead of after the field checks below. The
+        // fields are still compared, because the constructor never checks them against it.
+        if (this.timestamp != gMTDate.timestamp) {
+            return false;
+        }
         // The enum fields can be compared with != because each constant exists as a single
         // instance.
         if (this.seconds != gMTDate.seconds) {
@@ -86,16 +92,14 @@
         if (this.month != gMTDate.month) {
             return false;
         }
-        if (this.year != gMTDate.year) {
-            return false;
-        }
-        return this.timestamp == gMTDate.timestamp;
+        return this.year == gMTDate.year;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order equals checks them. At each step k_2.c receives the
-        // int field, the running value and 31, and the timestamp hash is added last with no
+        // Fields are folded from seconds up to year, the same fields equals checks after the
+        // timestamp. At each step k_2.c receives the int field, the running value and 31, and
+        // the timestamp hash is added last with no
         // further multiply. Enum hashCode is identity-based, so the result differs between runs
         // and should not be stored.
         int i = Integer.hashCode(this.seconds) * 31;
